The tooltip says this block can be placed on the tops of blocks, but nothing makes that true: it can stay hanging in mid-air once the block beneath is gone. It should need a solid top under it and break when that support disappears.

The tooltip promises "Can be placed on the tops of blocks", but that rule exists only as text. The plain Block defaults accept any position and ignore what happens to the neighbour below, so a player can dig out the stone under this block and it keeps floating. The hint and the behaviour should agree, and the rule belongs in this class because it describes this block's own placement.

I override m_7898_, the survival check, to ask m_49863_ whether the block below offers a sturdy centre on its upward face. That is the rule torches use, and it suits "tops of blocks" better than a full-face test, which would refuse a fence post. Only testing that the block below is not air would be too loose, since it would accept tall grass or water. The survival check alone covers just the moment of placing, so I also override m_7417_: when the change comes from Direction.DOWN and the block can no longer survive, it returns the air state, which makes the game break the block. All other updates go to the parent method.

With stone below, placement is allowed both now and afterwards. With air below, the inherited check still says yes today, whereas the new one returns false. If the stone is then removed, the update from Direction.DOWN currently leaves the state alone, and it will become air instead. A change on the north side still gives whatever the parent returns, even if the support is missing, so blocks already floating in a world stay until something directly beneath them changes.

Bottom slabs and leaves have no sturdy top centre, so they stop counting as support, which players will notice. Whatever item places this block may set the state directly and skip the survival check; that still has to be checked, though a later change below would break the block anyway. A test should pin down placement over stone and over air, breaking when the support goes, and no reaction to a sideways change while supported.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.player.Player;
@@ -22,7 +23,10 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -45,6 +49,20 @@
 		// The base lines go first, so the literal hint is the last line this method adds.
 		super.m_5871_(itemstack, world, list, flag);
 		list.add(new TextComponent("Can be placed on the tops of blocks"));
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// Same support rule as a torch: the block below needs a sturdy centre on its top face.
+		return m_49863_(world, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
+		// Only a change below can take the support away; turning into air breaks the block.
+		if (facing == Direction.DOWN && !m_7898_(state, world, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, pos, facingPos);
 	}
 
 	@Override
